Confirming receipt of a pending invoice is unreliable. An invoice can carry lines from several retailer orders, but only the order of the last product is marked Complete locally, so the others stay pending on the device. The button looks usable before the lines have loaded and after a failed load, yet tapping it then does nothing. A product with a non-numeric ID or quantity crashes the screen. A single tap sends the confirmation with no chance to back out, and a failed confirmation is silent. Confirming should be safe, explicit, and complete every order on the invoice.

The screen loads an invoice's product lines in one AsyncTask and confirms the invoice in a second one. While parsing, the products task writes `retailer_order_id` once per product, so after the loop the field holds only the last product's order ID. The completion task builds a single `RetailerOrder` from that field, sets its status to "Complete" and calls `simbahelper.updateRetailerOrder` once. The field comments already admit this. The server confirms the whole invoice by `invoice_id`, but the local mirror updates only one order.

Here is an example. Say the "data" array holds three products whose `retailer_order_id` values are "41", "41" and "57". After parsing, `retailer_order_id` is 57. A successful confirmation marks order 57 Complete, while order 41 keeps whatever status it had, even though its stock has been received. Any screen that lists pending retailer orders from the local database probably keeps showing 41.

The fix for this part is simple: keep every order ID as the lines are parsed, not only the last one. I use a `LinkedHashSet<Integer>`, not a list, because several lines of one order repeat the same ID and updating the same row twice adds nothing. It also keeps the IDs in arrival order, which makes the behaviour predictable and easy to assert. The set is cleared just before the loop, next to the reset of the running totals, so it reflects only the latest response. I keep the `retailer_order_id` field and still assign it, because other code may read it. Its comment now says that the full set is what the completion task uses. The local update goes into its own activity method that loops over the set and issues the same `updateRetailerOrder(..., "retailer_order_id")` call per ID. The stored format and the lookup column stay as they are.

The second weakness is the button's state. Before the load finishes, the button is visible and enabled but has no listener, so a tap does nothing. It stays that way if the server answers with a false status, if the reply is empty, or if the JSON is malformed. I disable the button in `onCreate` right after finding it, and enable it only at the point where the click listener is attached, which happens after every line has parsed and the adapter is set. For non-pending invoices the existing `setVisibility(View.GONE)` still hides it after a successful load. If that load fails, the button now stays visible but disabled, not visible and dead.

The third weakness is the crash path. `Integer.parseInt` on `product_id` and `retailer_order_id`, `Double.parseDouble` on price and vatrs, and `Integer.valueOf` on `order_quantity` can all throw `NumberFormatException`. Only `JSONException` is caught, and the existing comments say so. An unexpected value in one line therefore takes the whole activity down from `onPostExecute`. I add a second catch for `NumberFormatException` next to the inner `JSONException` handler. Both print the trace, clear the collected order IDs and show a toast saying the products could not be read. The adapter is never set in that case, so the list stays empty and the button stays disabled. The outer `JSONException` handler, which also catches the empty reply that `displayPrescriptionProductList` turns a null into, now tells the user the products could not be loaded instead of failing silently. I correct the two comments that claimed the number errors go uncaught.

For example, if the second product arrives with `"product_id": "abc"`, the screen crashes today. With the new lines, the toast appears, the list stays empty and the button cannot be tapped. The retailer order IDs gathered from the first product are cleared, so a stale partial set cannot leak into a completion later.

The fourth weakness is that one tap on the button fires the confirmation right away. On success the activity finishes and a fresh `PendingInvoiceActivity` opens, so the invoice drops out of the pending flow with no undo from here. I put a confirmation dialog in front of the request. It names the invoice and says how many orders will be marked Complete, so that with the 41/41/57 example the user reads that 2 orders will be completed. The connectivity check moves from the click into the dialog's positive button. The request is what needs the network, and a user who cancels should not see an offline toast. The offline message text stays the same. The dialog uses the support library's `AlertDialog`, which fits the `AppCompatActivity` base class, plus `DialogInterface` for the listener. Both are new imports.

I considered putting the dialog and the connectivity check inline in the anonymous click listener inside `onPostExecute`. That listener is already deeply nested inside the parse try blocks. A named activity method keeps the listener to a single call and makes the dialog easier to test separately.

The completion task itself needs a few changes. Its `onPreExecute` now disables the button, so a second tap while the first request is in flight cannot start a duplicate confirmation. The dialog is modal, but the button underneath stays tappable once the dialog closes. Every path that does not end in `finish()` re-enables the button. Those paths are an empty reply, a false status with the server's message, and an unparseable reply. The empty reply is now checked before parsing and reported as a missing response. Before, it fell into the `JSONException` handler, which only printed a trace, and the doInBackground comment said exactly that. I rewrite that comment so it describes the new reporting.

I have also thought about the edge cases. An invoice with an empty "data" array produces an empty set. The button is still enabled because the server confirmation is still meaningful. The dialog reports 0 orders and the local loop does nothing, which is better than today, where a null `retailer_order_id` reaches `setRetailerOrderID`. A reply with false status on the products call leaves the set empty and the button disabled. The `invoiceStatus.equals("Pending")` call is unchanged, with its documented NullPointerException, because changing how a missing extra is handled is a different task.

Callers do not need to change. `PendingInvoiceActivity` still starts this activity with the same extras, and the test that obtains a `CustomerInvoiceViewActivity` from the pending flow gets the same type. What changes for users is the disabled state before loading, the dialog, the new error toasts, and the set of local orders that get completed. The request parameters, the URLs and the second argument to `makeServiceCall` stay exactly as they are. The class header comment is updated to describe the dialog and the multi-order completion, because its claim that the second task reads `retailer_order_id` would otherwise be false.

A test should pin down several things. After parsing lines with order IDs 41, 41 and 57, `retailerOrderIds` contains exactly 41 and 57 in that order. After a successful confirmation, `updateRetailerOrder` runs once per distinct ID. The button is disabled after `onCreate` and enabled only after a successful load of a pending invoice. A line with a non-numeric `product_id` leaves the activity alive, the set empty and the button disabled. An empty or false-status confirmation reply re-enables the button and does not finish the activity.

@@ -3,19 +3,23 @@
  * invoice. onCreate reads the invoice fields from the intent extras, fills the header and starts
  * apiRequestInvoiceProducts. That task posts user_id and invoice_id to the server, parses the JSON
  * reply into rows (a header, one row per product, a blank row and a totals row) and binds them to
- * the ListView through a SimpleAdapter. When the invoice status is "Pending", the button starts
- * apiRequestCompleteInvoice, which posts to the confirm URL, marks the local retailer order
- * Complete and returns to PendingInvoiceActivity. Both tasks share pDialog, status and message,
- * and the second task reads retailer_order_id, which only the first task sets.
+ * the ListView through a SimpleAdapter. The button stays disabled until the lines have loaded.
+ * When the invoice status is "Pending", it then asks the user to confirm and starts
+ * apiRequestCompleteInvoice, which posts to the confirm URL, marks every local retailer order that
+ * has a line on the invoice Complete and returns to PendingInvoiceActivity. Both tasks share
+ * pDialog, status and message, and the second task reads retailerOrderIds, which only the first
+ * task fills.
  */
 package com.example.alpeshbhai.customlistview.Activity.PendingInvoices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -45,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,9 +91,11 @@
     ConnectionDetector cd;
     /**
      * The products task overwrites retailer_order_id for each product, so it ends up holding the
-     * last product's order ID. The completion task reads that value to update the local record.
+     * last product's order ID. Every distinct order ID is also collected in retailerOrderIds, in
+     * the order the products arrive, and the completion task marks all of them Complete.
      */
     Integer product_id, retailer_order_id;
+    Set<Integer> retailerOrderIds = new LinkedHashSet<>();
     /**
      * Running totals are reset to zero before each parse, so they reflect only the latest
      * response.
@@ -119,6 +127,9 @@
         tvInvoiceDate = (TextView) findViewById(R.id.invoice_date);
         tvInvoiceTotal = (TextView) findViewById(R.id.invoice_total);
         btnReceivedStock = (Button) findViewById(R.id.received_stock);
+        // Confirming is offered only after every product line has loaded, so the button starts
+        // disabled and is enabled by the products task.
+        btnReceivedStock.setEnabled(false);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -181,6 +192,48 @@
         tvInvoiceDate.append(invoiceDate);
 
 
+    }
+
+    /**
+     * Asks the user to confirm that the whole invoice has arrived before the confirmation is
+     * sent, because a confirmed invoice leaves the pending list.
+     */
+    public void confirmReceivedStock() {
+
+        String orders = retailerOrderIds.size() == 1 ? " order" : " orders";
+        new AlertDialog.Builder(CustomerInvoiceViewActivity.this)
+                .setTitle("Received Stock")
+                .setMessage("Confirm that all products of invoice " + invoice_id + " have been received? "
+                        + retailerOrderIds.size() + orders + " will be marked Complete.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked when the user accepts, so an offline device only
+                        // shows a toast and sends no request.
+                        if (cd.isOnline()) {
+
+                            apiRequestCompleteInvoice api = new apiRequestCompleteInvoice();
+                            api.execute();
+
+                        } else Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Marks every retailer order that has a line on this invoice as Complete in the local
+     * database, looking each one up by the retailer_order_id column.
+     */
+    public void markRetailerOrdersComplete() {
+
+        for (Integer orderId : retailerOrderIds) {
+            RetailerOrder retailerOrder = new RetailerOrder();
+            retailerOrder.setRetailerOrderID(orderId);
+            retailerOrder.setStatus("Complete");
+            simbahelper.updateRetailerOrder(retailerOrder, "retailer_order_id");
+        }
     }
 
     /**
@@ -270,6 +323,9 @@
                         // append after the earlier rows.
                         invoice_total = 0;
                         invoice_qty = 0;
+                        // The collected order IDs are reset with the totals, so they reflect only
+                        // the latest response.
+                        retailerOrderIds.clear();
                         invoice_price = 0;
 
                         // The header row uses the same keys as the product rows, so SimpleAdapter
@@ -292,10 +348,12 @@
                             product_price = jsonData.getString("price");
                             product_tex = jsonData.getString("vatrs");
                             product_vat = jsonData.getString("vat");
-                            // parseInt throws NumberFormatException on non-numeric IDs, and
-                            // neither JSONException handler catches that.
+                            // parseInt throws NumberFormatException on non-numeric IDs, which the
+                            // handler after this loop reports as an unreadable invoice.
                             product_id = Integer.parseInt(jsonData.getString("product_id"));
                             retailer_order_id = Integer.parseInt(jsonData.getString("retailer_order_id"));
+                            // Several lines may share one order; the set keeps each ID once.
+                            retailerOrderIds.add(retailer_order_id);
 
 
                             tvProductName[i] = new TextView(CustomerInvoiceViewActivity.this);
@@ -376,8 +434,8 @@
                             invoice_total = (invoice_total + total);
                             invoice_total = invoice_total + Double.parseDouble(product_tex.equals("") ? "0" : product_tex);
                             // Integer.valueOf accepts only whole-number text, so order_quantity
-                            // must be an integer here. A NumberFormatException is not caught by
-                            // the JSONException handlers.
+                            // must be an integer here. A NumberFormatException is reported by the
+                            // handler after this loop, and the button stays disabled.
                             invoice_price = (invoice_price + Double.parseDouble(product_price));
                             invoice_qty = (invoice_qty + Integer.valueOf(product_quantity));
 
@@ -412,26 +470,29 @@
 
                         // invoiceStatus comes from the extras, and equals() throws
                         // NullPointerException if that extra was missing. Non-pending invoices get
-                        // no listener, and their button is hidden.
+                        // no listener, and their button is hidden. A pending invoice's button is
+                        // enabled only here, after every line has been read.
                         if (invoiceStatus.equals("Pending")) {
                             btnReceivedStock.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Connectivity is checked at click time, so an offline tap
-                                    // only shows a toast and sends no request.
-                                    if (cd.isOnline()) {
-
-                                        apiRequestCompleteInvoice api = new apiRequestCompleteInvoice();
-                                        api.execute();
-
-                                    } else Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-
+                                    // The user confirms in a dialog before any request is sent.
+                                    confirmReceivedStock();
                                 }
                             });
+                            btnReceivedStock.setEnabled(true);
                         } else btnReceivedStock.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A partly read invoice must not be confirmable, so the collected order
+                        // IDs are dropped and the button stays disabled.
+                        retailerOrderIds.clear();
+                        Toast.makeText(getApplicationContext(), "Invoice products could not be read.", Toast.LENGTH_LONG).show();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        retailerOrderIds.clear();
+                        Toast.makeText(getApplicationContext(), "Invoice products could not be read.", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -441,6 +502,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty or malformed reply leaves the list empty and the button disabled.
+                Toast.makeText(getApplicationContext(), "Unable to load invoice products.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -453,6 +516,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The button is disabled while the request runs, so a second tap cannot send a
+            // duplicate confirmation. Every failure path enables it again.
+            btnReceivedStock.setEnabled(false);
 
             pDialog = new ProgressDialog(CustomerInvoiceViewActivity.this);
             // Showing progress dialog
@@ -478,8 +545,8 @@
             // Sends the same user_id and invoice_id pair as the products request, but to the
             // confirm URL and with 2 instead of 1 as the second argument.
             String jsonDisplay = sh.makeServiceCall(Constant.URL_INVOICE_CONFIRM, 2, nameValuePair);
-            // A null reply becomes "", which makes new JSONObject throw in onPostExecute. The
-            // handler only prints the stack trace, so the user sees no message.
+            // A null reply becomes "", which onPostExecute reports to the user as a missing
+            // response before enabling the button again.
             String responce = jsonDisplay != null ? jsonDisplay : "";
             Log.e("Loging", responce);
             return responce;
@@ -491,6 +558,14 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // Without any reply the server state is unknown, so the local orders stay as they are
+            // and the user may try again.
+            if (result.equals("")) {
+                Toast.makeText(getApplicationContext(), "No response from server. Please try again.", Toast.LENGTH_LONG).show();
+                btnReceivedStock.setEnabled(true);
+                return;
+            }
+
             try {
                 JSONObject jsonObj = new JSONObject(result);
 
@@ -502,12 +577,9 @@
 
                 if (status) {
 
-                    // The local order is found by the retailer_order_id column, using the ID taken
-                    // from the last product in the list.
-                    RetailerOrder retailerOrder = new RetailerOrder();
-                    retailerOrder.setRetailerOrderID(retailer_order_id);
-                    retailerOrder.setStatus("Complete");
-                    simbahelper.updateRetailerOrder(retailerOrder, "retailer_order_id");
+                    // Every retailer order with a line on this invoice is completed locally, not
+                    // only the order of the last product in the list.
+                    markRetailerOrdersComplete();
 
                     Toast.makeText(getApplicationContext(), "Thank You. " + session.getUserName() , Toast.LENGTH_SHORT).show();
                     // A fresh PendingInvoiceActivity is started and this screen is finished, so
@@ -517,12 +589,17 @@
                     finish();
 
                 } else {
+                    // The server refused the confirmation, so its message is shown and the user
+                    // may try again.
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    btnReceivedStock.setEnabled(true);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
+                btnReceivedStock.setEnabled(true);
             }
         }
     }
